The air transport click handler controls the visibility of the fuel layout and the vehicle list in two places: once when the box becomes checked and again when it is unchecked. Each place repeats the same view lookups and not-null checks. A future change to which inputs belong together could update one branch and miss the other. Both branches should drive these shared inputs from one place. Visible behaviour stays the same.

In variant 0, `onClick` flips the checkbox and reads the new state from `airUsageFragment.binding`. It then branches. The checked branch clears `airs`, resets the quantity and spinner, disables continue, notifies listeners and clears `selectedActivities`. It hides `fuelLayout`, `addVehicle` and `vehicleRec`. The unchecked branch notifies listeners and shows `fuelLayout` and `vehicleRec`. Both branches work with the same pair of views. `recyclerView` and `constraintLayout` are pulled out before the branch, and each is then checked with `checkNotNullExpressionValue` separately in each branch before being hidden or shown. The only real differences are hide versus show, and that `addVehicle` is hidden but never shown again.

I want one private static helper that takes the binding and a visibility flag. It would look up `fuelLayout` and `vehicleRec`, run the not-null checks with the same names, and then either show or hide both. Both branches then reduce to one call. The checked branch also hides `addVehicle` directly, because that view really is asymmetric. The existing comment saying unchecking leaves `addVehicle` alone stays true.

I also considered folding the two `onSelectionChanged` calls into one call before the branch. I am leaving them alone. In the checked branch the call comes after `airs.clear()`, the quantity and spinner resets and `setContinueEnabled(false)`, and before `selectedActivities.clear()`. It also passes a different list and flag. Moving it would change what listeners observe, so that is not a pure simplification.

With the helper, the two locals for the recycler view and the constraint layout are no longer needed in `onClick`, so they go. The only ordering change is in the checked branch. Today the hide calls run in the order fuelLayout, addVehicle, vehicleRec. Afterwards they run fuelLayout, vehicleRec, addVehicle. All three are hidden synchronously in the same click with nothing in between, so nothing observable depends on that order. The not-null checks keep their labels, so an impossible null would still report "fuelLayout" or "vehicleRec" as before.

Take a click that leaves the box checked. Today all three inputs end up hidden and listeners get `activityTypes` with false. Afterwards the same three views are hidden and the same notification is sent. Take a click that leaves the box unchecked. Today listeners get `selectedActivities` with true, and fuelLayout and vehicleRec are shown while addVehicle keeps whatever visibility it had. The new code gives exactly the same result. A test should toggle twice. After the first click it should check that all three views are hidden and the list is cleared. After the second it should check that fuelLayout and vehicleRec are visible while addVehicle is still hidden.

@@ -57,8 +57,6 @@
                 boolean isChecked = binding2.checkBox.isChecked();
                 ArrayList<ActivityTypeModel> selectedActivities = airUsageFragment.selectedActivities;
                 kotlin.jvm.functions.Function2<ArrayList<ActivityTypeModel>, Boolean, kotlin.Unit> onSelectionChanged = airUsageFragment.onSelectionChanged;
-                RecyclerView recyclerView = binding2.vehicleRec;
-                ConstraintLayout constraintLayout = binding2.fuelLayout;
                 if (isChecked) {
                     // A checked box resets airs, the quantity, the spinner, the continue button
                     // and selectedActivities.
@@ -72,23 +70,17 @@
                         onSelectionChanged.invoke(airUsageFragment.activityTypes, Boolean.FALSE);
                     }
                     selectedActivities.clear();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "fuelLayout");
-                    ViewVisibilityUtils.hide(constraintLayout);
+                    setAirInputsVisible(binding2, false);
                     AppCompatButton appCompatButton = binding2.addVehicle;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "addVehicle");
                     ViewVisibilityUtils.hide(appCompatButton);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "vehicleRec");
-                    ViewVisibilityUtils.hide(recyclerView);
                 } else {
                     // Unchecking shows fuelLayout and vehicleRec again but leaves addVehicle as it
                     // is.
                     if (onSelectionChanged != null) {
                         onSelectionChanged.invoke(selectedActivities, Boolean.TRUE);
                     }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "fuelLayout");
-                    ViewVisibilityUtils.show(constraintLayout);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "vehicleRec");
-                    ViewVisibilityUtils.show(recyclerView);
+                    setAirInputsVisible(binding2, true);
                 }
                 return;
             }
@@ -103,4 +95,19 @@
             }
         }
     }
+
+    // Shows or hides the inputs that both checkbox states toggle together: fuelLayout and vehicleRec.
+    private static void setAirInputsVisible(FragmentAirTransportationBinding binding, boolean visible) {
+        ConstraintLayout constraintLayout = binding.fuelLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "fuelLayout");
+        RecyclerView recyclerView = binding.vehicleRec;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "vehicleRec");
+        if (visible) {
+            ViewVisibilityUtils.show(constraintLayout);
+            ViewVisibilityUtils.show(recyclerView);
+        } else {
+            ViewVisibilityUtils.hide(constraintLayout);
+            ViewVisibilityUtils.hide(recyclerView);
+        }
+    }
 }
